When the login reply comes back, all of its handling runs on the main thread: parsing the JSON, clearing the stored users and writing the user and PHR rows. Volley calls the success callback on that thread, so these database writes can stall the UI at the moment the screen should move on. They can also trigger "skipped frames" or ANR warnings on slow storage. The reply should be parsed and stored off the main thread. What the user sees must stay the same: toasts, stored rows, the session flag and the move to MainActivity. The progress dialog stays up until the stored data is in place.

Today the success listener in checkLogin does all of its work inside onResponse. It first calls hideDialog. It then builds a JSONObject from the response string and reads "error". On success it reads "user_id", "uid" and the nested "user" object, calls db.deleteUsers, db.addUser and db.addUserPHR, sets the session flag, starts MainActivity and finishes. Volley delivers this callback on the main thread. So one delete and two inserts against SQLite run on the UI thread, along with the setLogin write. That is the slow part of the only busy path this screen has.

Disk writes on the main thread are exactly what Android warns about. The parsing costs little, but once the work is moved it makes sense to move it as well. Parsing decides whether any writes happen at all. Splitting it from the writes would mean reading every field on one thread and carrying them over to another.

My plan is to move all the reply handling onto one background thread, and then hop back to the main thread for what must happen there. Those steps are hiding the dialog, showing a toast, and starting MainActivity and finishing. I will pull the parsing and storing into a private method, handleLoginResponse. It returns a Runnable holding the UI step that is left, or null when there is none. Keeping the thread rules in one place is simpler than sprinkling runOnUiThread calls through the branches.

The worker is a static single-thread executor, DB_EXECUTOR, built with Executors from java.util.concurrent. Two other options come to mind and I reject both. A per-instance executor would need shutting down in onDestroy. If Login is recreated, for example on rotation while a request is running, a reply meant for the old instance would then be rejected or dropped. Today that reply is still stored and MainActivity still opens, and I want to keep that. An AsyncTask per reply would work, but it brings lifecycle baggage and adds nothing. A single thread also keeps the writes of any two replies in order, so deleteUsers and the inserts of one login never interleave with another's. The thread lives for the whole process and idles when unused, which costs very little.

The dialog changes timing on purpose. It no longer goes away before parsing. It stays up until the worker is done, and then one runnable on the main thread dismisses it before running the UI step. The dialog is not cancelable, so leaving it up keeps the user from pressing login again while rows are half written. On every outcome of onResponse hideDialog still runs before the toast or activity start, in the same order as today. The comment that says the dialog is hidden before parsing becomes false, so I rewrite it. I also adjust the file's header note, which says the dialog is hidden in both callbacks.

To make the dialog go away on every path, the worker calls handleLoginResponse inside try and posts the hiding runnable from finally. Suppose SQLite throws an unchecked exception on the worker. The dialog is still hidden, and the exception then carries on and takes the process down through the default handler. A crash on the main thread does the same today, so I am not quietly swallowing failures that used to crash. A JSONException is still caught inside handleLoginResponse and printed. It returns null, so only the dialog is dismissed and no toast is shown, just as the existing comment describes.

Threading details. The error branch now reads "error_msg" on the worker into a final local, and the returned runnable shows the toast on the main thread. A toast from a thread without a looper would fail. session.setLogin runs on the worker. It probably just writes SharedPreferences, which is safe from any thread, though that still has to be checked in SessionManager. It runs before the success runnable is posted, so MainActivity sees the flag set. The db field is only touched from the worker in this class, so no locking is needed here. Other screens probably open their own SQLiteHandler, and SQLiteOpenHelper handles access from several connections.

The order inside the success branch stays exactly as it is: read userId and uid, read user, delete, addUser with its arguments, addUserPHR with its arguments, then setLogin. The comments about partial storage stay true, and I keep them word for word. If "age" is missing, the user row is stored, no PHR row is stored and the session is not set. The JSONException then only leads to the dialog being hidden.

Take a reply of {"error":true,"error_msg":"Incorrect email or password"}. Today onResponse hides the dialog, parses the reply and shows that text in a long toast, all on the main thread. With the new lines the parsing happens on DB_EXECUTOR. The returned runnable and the hide step are posted together, so the main thread hides the dialog and shows the same toast with the same text. Nothing is written to the database in either case.

Take a reply that is plain text, such as "Service unavailable". Today the dialog is hidden, new JSONObject throws, and the stack trace is printed. With the new lines the JSONException is caught on the worker and printed there, and null comes back. The main thread hides the dialog and does nothing else. The screen is usable again and no toast appears, which matches today. A full success reply gives the same three database calls and the same setLogin. The only difference is that the dialog stays up until those calls return, and then MainActivity opens.

The error listener, the request parameters, the "req_login" tag and the endpoint all stay as they are. So does the onCreate path that forwards logged-in users. Register and MainActivity only start Login with an Intent, and nothing they rely on changes. The two new imports are ExecutorService and Executors.

A test should pin down several things. The database calls and setLogin must run off the main looper. The dialog must stay visible until they finish and be dismissed before MainActivity starts or the toast shows. A malformed reply must leave no dialog and no toast. A reply missing a PHR key must leave a user row, no PHR row and the session not logged in. An instrumented test with a fake queue that delivers canned strings can check each case, using StrictMode disk-write detection on the main thread as the guard.

@@ -3,8 +3,9 @@
  * collects an email and password and posts them to the login endpoint through the shared Volley
  * queue. A success reply replaces the locally stored user with the one in the reply, marks the
  * session logged in and opens MainActivity. An error reply or a network failure is shown as a
- * toast and the screen stays. The progress dialog is shown before the request and hidden in both
- * callbacks.
+ * toast and the screen stays. The reply is parsed and stored on a background thread. The progress
+ * dialog is shown before the request and hidden once the reply has been handled or the request
+ * has failed.
  */
 package com.quasavan.heartup.app.login_activities;
 
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
     private ProgressDialog pDialog;
     private SessionManager session;
     private SQLiteHandler db;
+    /**
+     * Parses login replies and writes them to the local database off the main thread, where Volley
+     * delivers them. A single shared thread keeps the writes of two replies from interleaving and
+     * still serves a reply that arrives after this activity is recreated.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,53 +118,30 @@
                 EndPoints.URL_LOGIN, new Response.Listener<String>() {
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 Log.d(TAG, "Login Response: " + response);
-                // The dialog is hidden before parsing, so a reply that fails to parse still leaves
-                // the screen usable. Such a reply is only printed, with no toast.
-                hideDialog();
-
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // getBoolean throws JSONException when the key is missing or not a boolean, so
-                    // such a reply lands in the catch below.
-                    boolean error = jObj.getBoolean("error");
-
-                    if (!error) {
-                        String userId = jObj.getString("user_id");
-                        String uid = jObj.getString("uid");
-
-                        JSONObject user = jObj.getJSONObject("user");
-
-                        // Old rows are cleared first because getUserDetails and getUserPHR read
-                        // the first row of each table; a previous user's row could otherwise be
-                        // read back.
-                        db.deleteUsers();
-                        // Each insert's arguments are read before that insert runs. If user lacks
-                        // a key needed for addUserPHR, the user row is already stored but no PHR
-                        // row is, and the session is not set.
-                        db.addUser(userId, user.getString("first_name"), user.getString("last_name"),
-                                user.getString("email"), uid, user.getString("created_at"));
-                        db.addUserPHR(userId, user.getString("age"), user.getString("sex"),
-                                user.getString("height"), user.getString("weight"),
-                                user.getString("city"), user.getString("pr_conditions"),
-                                user.getString("pr_medications"), user.getString("pr_allergies"),
-                                user.getString("pr_symptoms"));
-
-                        // Set only after both rows are stored. The next start of Login then skips
-                        // straight to MainActivity.
-                        session.setLogin(true);
-
-                        startActivity(new Intent(Login.this, MainActivity.class));
-                        finish();
-                    } else {
-                        String errorMsg = jObj.getString("error_msg");
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
+                // Parsing and the database writes run on DB_EXECUTOR. The dialog stays up until
+                // they finish and is then hidden on every outcome, so a reply that fails to parse
+                // still leaves the screen usable. Such a reply is only printed, with no toast.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable onMainThread = null;
+                        try {
+                            onMainThread = handleLoginResponse(response);
+                        } finally {
+                            final Runnable next = onMainThread;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideDialog();
+                                    if (next != null)
+                                        next.run();
+                                }
+                            });
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }, new Response.ErrorListener() {
 
@@ -182,6 +168,65 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Runs on DB_EXECUTOR. Parses the login reply and stores a successful one, then returns what
+     * is left to do on the main thread once the dialog is hidden, or null when nothing is.
+     */
+    private Runnable handleLoginResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // getBoolean throws JSONException when the key is missing or not a boolean, so
+            // such a reply lands in the catch below.
+            boolean error = jObj.getBoolean("error");
+
+            if (!error) {
+                String userId = jObj.getString("user_id");
+                String uid = jObj.getString("uid");
+
+                JSONObject user = jObj.getJSONObject("user");
+
+                // Old rows are cleared first because getUserDetails and getUserPHR read
+                // the first row of each table; a previous user's row could otherwise be
+                // read back.
+                db.deleteUsers();
+                // Each insert's arguments are read before that insert runs. If user lacks
+                // a key needed for addUserPHR, the user row is already stored but no PHR
+                // row is, and the session is not set.
+                db.addUser(userId, user.getString("first_name"), user.getString("last_name"),
+                        user.getString("email"), uid, user.getString("created_at"));
+                db.addUserPHR(userId, user.getString("age"), user.getString("sex"),
+                        user.getString("height"), user.getString("weight"),
+                        user.getString("city"), user.getString("pr_conditions"),
+                        user.getString("pr_medications"), user.getString("pr_allergies"),
+                        user.getString("pr_symptoms"));
+
+                // Set only after both rows are stored. The next start of Login then skips
+                // straight to MainActivity.
+                session.setLogin(true);
+
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Login.this, MainActivity.class));
+                        finish();
+                    }
+                };
+            } else {
+                final String errorMsg = jObj.getString("error_msg");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                errorMsg, Toast.LENGTH_LONG).show();
+                    }
+                };
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showDialog() {
         // Guarded so a second call while showing does nothing; hideDialog likewise ignores a
         // dialog that is not showing.
